Multi-match queries can't set a tie breaker. With best_fields or most_fields, only the best-matching field's score counts, and callers can't reward documents that also match in the other listed fields. The option should be settable like the other options, and left out of the request when unset.

The class builds its request body by serialising itself with Gson. Every non-transient, non-null field becomes a key under the multi_match object, named exactly as the Java field is named. It already covers the options it shares with a single-field match query: operator, fuzziness, minimum_should_match, and so on. It also has the multi-field-specific type and fields. What it lacks is tie_breaker, the option that decides how much the non-winning fields add to the score when several listed fields match. A caller searching document content and document name with type phrase_prefix has no way to reward hits in both fields.

The natural fit is the pattern the class already uses for plain values. I'll add a snake_case field named after the JSON key, plus a camelCase getter and a fluent setter that returns this. A boxed Float matches the Boolean and Integer fields and keeps null meaning "absent from the request". Unlike the enum-backed options, there is no string conversion: the number is emitted as a JSON number. I won't add range validation. No other setter validates its input, and the server already rejects out-of-range values. Checking only here would be inconsistent.

Existing callers that never call the new setter are unaffected, because the field stays null and Gson skips it. For example, a query with fields 8_tags and type cross_fields serialises to the same body as now. If a caller adds setTieBreaker(0.3f), the same query gets an extra "tie_breaker": 0.3 key inside the multi_match object. Calling setTieBreaker(null) afterwards removes the key again.

The field name is part of the wire format, so it must stay tie_breaker, in line with the existing comment about snake_case names. A test should pin down three things: the key is absent by default, it appears with the numeric value once set, and the getter returns what was set.

@@ -53,6 +53,11 @@
 	private String type;
 	private Boolean auto_generate_synonyms_phrase_query;
 	private Boolean fuzzy_transpositions;
+	/**
+	 * Weight of the non-best matching fields in the score. Stays null, and so absent from the JSON,
+	 * until set.
+	 */
+	private Float tie_breaker;
 
 	/**
 	 * @return the query
@@ -259,6 +264,22 @@
 		} else {
 			this.zero_terms_query = zeroTermsQuery.getType();
 		}
+		return this;
+	}
+
+	/**
+	 * @return the tie_breaker
+	 */
+	public Float getTieBreaker() {
+		return tie_breaker;
+	}
+
+	/**
+	 * @param tieBreaker the tie_breaker to set, null to omit it from the JSON
+	 * @return this object for FluentAPI
+	 */
+	public MultiMatchQuery setTieBreaker(Float tieBreaker) {
+		this.tie_breaker = tieBreaker;
 		return this;
 	}
 
